The renderer test only checks that each expected fragment appears somewhere in rendered.log. If one object's text were written under a different event, the test would still pass. The same is true if an event is duplicated, missing or out of order. For example, the Bean's widget text and the Order's array item are looked up anywhere in the file, not within their own events. The test should confirm three things: the log holds exactly one event per logged object, the events follow logging order, and each object's expected text appears inside its own event.

Today the test logs a TreeMap, a Bean, an Order and a mock request as four EXCEPTION events. It then reads rendered.log into one string. Only the first object is pinned in place, by the startsWith check on the whole output. Every other check is an indexOf on the full text compared with zero. That proves each fragment appears somewhere after the start of the file, but not that it belongs to the event whose message names it. "<string>widget</string>" would satisfy the object1 check even if it were printed inside the Order event. The ArrayItem0 line would satisfy the object2 check wherever it landed. Nothing counts the events, so a renderer or appender that wrote an event twice would go unnoticed. So would one that wrote an extra event, or one that reordered them.

The messages carry an index, object0 to object3, and a comment says the index exists so the assertions can find each rendered object. I want to push that further. Each assertion should look only at the text of the event that object produced. The output format visible in the first check gives me the boundaries. An event opens with "<EVENT>", then TYPE, then "MESSAGE: objectN : " followed by the rendered object, then "WHEN: ". So I can cut an event's text from its MESSAGE marker up to the next "<EVENT>", or to the end of the file for the last one. That slice holds the rendered object and whatever the layout writes after it, and nothing from the next event.

I considered splitting the method into four tests, one per object. That would log each object into a fresh file and avoid slicing altogether. But it changes how the fixture is loaded and run. It also loses the chance to check that four consecutive events come out separate and in order, which is precisely the gap here. Keeping one run and slicing its output is closer to what the file already does.

I will write two small private helpers at the end of the class. One returns the slice for a given index. It fails with a clear message if the marker is missing or sits at position zero. It also fails if the same marker appears a second time, which catches duplicated events. The other counts non-overlapping occurrences of a substring. Both use only String methods and the JUnit 3 assertions the test already inherits, assertTrue and assertEquals with a message.

Right after reading the file, the test will check three things. The number of "<EVENT>" openings must equal data.length. The MESSAGE markers must appear in strictly increasing positions for indices 0 to 3. Each slice must contain "\nWHEN: ". A closing "</EVENT>" tag, if the layout writes one, does not contain "<EVENT>" as a substring, so it cannot inflate the count. The WHEN check is certain for object0 from the existing startsWith. For the others it probably holds, since the same layout writes every event.

Every existing check is kept or tightened. The whole-output startsWith for object0 stays exactly as it is, and a matching startsWith on object0's own slice is added. For object1 and object2, the old "MESSAGE: ... > 0" test on the whole output becomes a startsWith on the slice. The helper already ensures the marker sits past position zero, and a slice starting with the marker is at least as strict. The other fragments are then searched inside the slice only. The object3 request text, including its trailing newline, becomes a startsWith on its slice. That is stricter than finding it anywhere.

Take the Order event as an example. Suppose the renderer produced the right XML but the ArrayItem0 line ended up in the request event. Today out.indexOf("<ArrayItem0 ...") is still greater than zero and the test passes. With the new lines, orderEvent holds only the text from "MESSAGE: object2 : " up to the next "<EVENT>". The search finds nothing and the assertion fails, printing that slice. Now suppose the map event were written twice. Today the startsWith still passes. Under the new lines the event count is five instead of four, so the test fails at that count, before section(out, 0) runs and finds its marker a second time.

Within the Order slice I also add a count of "<ArrayItem". getCodes returns a one-element array, so exactly one array item should be rendered for that event. This pins that the array is rendered once and not repeated, and a short comment ties it to the fixture. The comment on getCodes already describes ArrayItem0 with value 3, and that stays true.

One edge case is the last event, which has no following "<EVENT>". The helper then takes the rest of the string, so the request slice runs to the end of the file. Another is a rendered object that itself contains "<EVENT>". None of the four fixtures can produce that: a map of short strings, two beans with a name and an int array, and a request with plain attributes. Cutting there is safe for this data. The hashCode expectation for the Name line still comes from String.hashCode, and its comment stays.

The header comment currently says only that the test checks the text each object leaves in rendered.log. I will reword it to say the test checks for one event per object in logging order, and checks each object's text within its own event. The loop comment about the index letting assertions find each object remains accurate. Nothing outside this test depends on its names, and the fixtures Bean and Order keep their shape, since their class names appear in the expected output.

@@ -1,8 +1,9 @@
 /*
  * Logs four objects as EXCEPTION events, using renderers from log4j-ext-renderers.xml: a TreeMap,
- * a plain bean, a bean subclass with an array property and a mock HTTP request. It then checks the
- * text each one leaves in rendered.log. Bean and Order are fixtures whose class names appear in
- * the expected output.
+ * a plain bean, a bean subclass with an array property and a mock HTTP request. It then checks that
+ * rendered.log holds exactly one event per object, in logging order, and checks each object's text
+ * within its own event only, so text written for one object cannot satisfy the check for another.
+ * Bean and Order are fixtures whose class names appear in the expected output.
  */
 package com.evtetec.log4j.renderer;
 
@@ -75,16 +76,57 @@
       }
 
       String out = read("rendered.log");
+      // One event per logged object, written in the order the objects were logged.
+      assertEquals(out, data.length, count(out, "<EVENT>"));
+      int previous = -1;
+      for (int i = 0; i < data.length; i++) {
+         int position = out.indexOf("MESSAGE: object" + i + " : ");
+         assertTrue("object" + i + " is out of order in " + out, position > previous);
+         previous = position;
+         String event = section(out, i);
+         assertTrue(event, event.indexOf("\nWHEN: ") > 0);
+      }
       assertTrue(out, out.startsWith("<EVENT>\nTYPE: EXCEPTION\nMESSAGE: object0 : ['a'='1','b'='null']\nWHEN: "));
-      assertTrue(out, out.indexOf("MESSAGE: object1 : <?xml") > 0
-         && out.indexOf("<object class=\"com.evtetec.log4j.renderer.Log4jExtRendererTest$Bean\">") > 0
-         && out.indexOf("<string>widget</string>") > 0);
+      String mapEvent = section(out, 0);
+      assertTrue(mapEvent, mapEvent.startsWith("MESSAGE: object0 : ['a'='1','b'='null']\nWHEN: "));
+      String beanEvent = section(out, 1);
+      assertTrue(beanEvent, beanEvent.startsWith("MESSAGE: object1 : <?xml")
+         && beanEvent.indexOf("<object class=\"com.evtetec.log4j.renderer.Log4jExtRendererTest$Bean\">") > 0
+         && beanEvent.indexOf("<string>widget</string>") > 0);
       // The hashCode attribute is computed with String.hashCode, so the expected text is not a
       // fixed number.
-      assertTrue(out, out.indexOf("MESSAGE: object2 : <root class=\"com.evtetec.log4j.renderer.Log4jExtRendererTest$Order\"") > 0
-         && out.indexOf("<Name class=\"java.lang.String\" hashCode=\"" + "order-7".hashCode() + "\" value=\"order-7\"/>") > 0
-         && out.indexOf("<ArrayItem0 class=\"java.lang.Integer\" hashCode=\"3\" value=\"3\"/>") > 0);
-      assertTrue(out, out.indexOf("MESSAGE: object3 : HttpServletRequest:  Session['user'='bob','password'='*******','token'='0123456789012345678901234...'] "
-         + "Parameters['Password'='*******','note'='abcdefghijklmnopqrstuvwxy...']\n") > 0);
+      String orderEvent = section(out, 2);
+      assertTrue(orderEvent, orderEvent.startsWith("MESSAGE: object2 : <root class=\"com.evtetec.log4j.renderer.Log4jExtRendererTest$Order\"")
+         && orderEvent.indexOf("<Name class=\"java.lang.String\" hashCode=\"" + "order-7".hashCode() + "\" value=\"order-7\"/>") > 0
+         && orderEvent.indexOf("<ArrayItem0 class=\"java.lang.Integer\" hashCode=\"3\" value=\"3\"/>") > 0);
+      // The codes array has one element, so the Order event holds a single array item.
+      assertEquals(orderEvent, 1, count(orderEvent, "<ArrayItem"));
+      String requestEvent = section(out, 3);
+      assertTrue(requestEvent, requestEvent.startsWith("MESSAGE: object3 : HttpServletRequest:  Session['user'='bob','password'='*******','token'='0123456789012345678901234...'] "
+         + "Parameters['Password'='*******','note'='abcdefghijklmnopqrstuvwxy...']\n"));
+   }
+
+   /**
+    * Returns the text of the event whose message names the given object, from its MESSAGE line up
+    * to the start of the next event, failing if that message is missing or written more than once.
+    */
+   private String section(String out, int index) {
+      String marker = "MESSAGE: object" + index + " : ";
+      int start = out.indexOf(marker);
+      assertTrue("no event for object" + index + " in " + out, start > 0);
+      assertEquals("object" + index + " is logged more than once in " + out, -1, out.indexOf(marker, start + 1));
+      int end = out.indexOf("<EVENT>", start);
+      return end < 0 ? out.substring(start) : out.substring(start, end);
+   }
+
+   /**
+    * Counts the non-overlapping occurrences of part in text.
+    */
+   private int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         n++;
+      }
+      return n;
    }
 }
